Two checks ignore what the user has switched off in the system settings. An app that is present but disabled still counts as installed, so a feature that asks first goes on to hand work to an app that cannot start. On Android 12 and later, when the user has turned off opening supported links for our app as a whole, the login redirect check still says nothing needs allowing if the domain itself is verified or selected, and the redirect lands in the browser. Both answers should reflect those switches. Everything else should answer as it does today.

The two checks share a weakness: each asks the system whether something exists or is approved, and neither asks whether the user has since turned it off. isPackageInstalled calls getPackageInfo, discards the result and returns true as long as no NameNotFoundException is thrown. shouldVerifyDomain looks at the state of a single host and returns true only when that state is DOMAIN_STATE_NONE. In both cases the missing fact is one the platform already offers right next to what is being read.

For packages, the system does not treat a disabled app as absent. An app that came with the phone often cannot be removed, only disabled, and the package manager still finds it. A lookup with flags 0 therefore succeeds, and the method says true. The share code uses this answer to decide whether the target app is there, so a wrong true probably sends the user into a share that cannot open anything, where the missing-app path would have served better.

The lookup that fits is getApplicationInfo, because the enabled field on ApplicationInfo is exactly the effective on or off state. I could keep getPackageInfo and go through its applicationInfo field, but that is a detour through an object I do not otherwise need. Both calls signal an unknown package with the same NameNotFoundException, so the existing catch keeps doing its work. Take a package that is present but disabled: today the call returns normally and the answer is true; with the enabled field it is false. A present and enabled package gives true both ways, and an unknown one gives false both ways.

I consider adding a separate method for usable apps and leaving isPackageInstalled alone. That would leave the wrong answer in place for whoever already calls it, and asking whether a disabled app is merely on disk does not seem to be what a caller wants before handing over work. The name stays, and its comment has to say plainly that a disabled app counts as not installed. A paused app is a different matter: the system answers an attempt to open it with its own explanation, so I leave it counted as installed.

For links, Android 12 keeps two levels of user choice. Each declared host has a state, and above them sits one switch for the whole app, which DomainVerificationUserState exposes as isLinkHandlingAllowed. With that switch off, no host opens in the app, whatever its own state. The present return expression looks only at hostState. With the host at DOMAIN_STATE_VERIFIED and the switch off, the comparison with DOMAIN_STATE_NONE fails and the method says false, although the user does have something left to allow. Consulting the switch first makes that case true.

The order of the conditions matters. A null hostState means the system has no entry for the host, most likely because the app does not declare it. No setting the user can change would help there, so the null test stays in front and the answer remains false even when the switch is off. Only once the host is known does the app-wide switch count, and then the host's own state. With the switch on, DOMAIN_STATE_NONE still gives true, while a verified or selected host still gives false.

I put the two-level rule in a small private method and do not grow the return expression, because the reason the switch outranks the host state deserves its own comment. That method touches a class that exists only from Android 12, and the version test sits in its caller, so it carries TargetApi to tell lint that the level is already guaranteed. That annotation is part of the platform and needs only an import.

Two things follow for callers. The login code asks shouldVerifyDomain only when it finds no suitable login app, and it will now get true for users with the switch off. Whatever it does then, presumably sending the user to the link settings, is also the right help here, though I still have to check that its wording suits both situations. Once the switch is back on and the host is approved, the answer returns to false, so the user is not asked again.

A test should pin down isPackageInstalled for an enabled, a disabled and an unknown package. For shouldVerifyDomain it should cross the switch with the three host states, expecting true for all of them when it is off and only for DOMAIN_STATE_NONE when it is on, plus an undeclared host with the switch off, which must stay false.

@@ -1,5 +1,6 @@
 package com.wellevia.global.base.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -12,6 +13,9 @@
 
 /**
  * Facts about this app and other installed apps.
+ * <p>
+ * The checks answer for what works right now, not only for what is present: an app or a link
+ * setting that the user has switched off in the system settings counts as off.
  */
 public class AppUtils {
 
@@ -22,10 +26,17 @@
         return context.getPackageName();
     }
 
+    /**
+     * Whether the app is installed and can be opened.
+     * <p>
+     * A disabled app counts as not installed: the system still finds its package (preinstalled apps
+     * can often only be disabled, not removed), but none of its screens can be started.
+     * A paused app still counts as installed, the system itself tells the user about the pause.
+     */
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -39,6 +50,10 @@
     /**
      * Android 12+: whether the user still has to allow this app to open the Yandex login's
      * redirect domain (yx&lt;clientId&gt;.oauth.yandex.ru), which is neither verified nor selected.
+     * <p>
+     * Also true when the domain is verified or selected, but the user has switched off opening
+     * supported links for this app as a whole. False when the app does not declare the domain:
+     * there is nothing the user could allow then.
      */
     public static boolean shouldVerifyDomain(Context context, String clientId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -55,10 +70,24 @@
             }
             Map<String, Integer> hosts = state.getHostToStateMap();
             Integer hostState = hosts.get("yx" + clientId + ".oauth.yandex.ru");
-            return hostState != null && hostState == DomainVerificationUserState.DOMAIN_STATE_NONE;
+            return hostState != null && isHostBlocked(state, hostState);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether links to a host that this app declares stay out of the app.
+     * <p>
+     * The app-wide switch comes first: with it off, even a verified or selected host
+     * opens in the browser, while the state of the host itself does not change.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static boolean isHostBlocked(DomainVerificationUserState state, int hostState) {
+        if (!state.isLinkHandlingAllowed()) {
+            return true;
+        }
+        return hostState == DomainVerificationUserState.DOMAIN_STATE_NONE;
     }
 
     /**
